Deleting old versions of a flow definition is done one version at a time today. The delete call takes a single version number, and a value such as "3,5" fails with a NumberFormatException. Removing several stale versions therefore takes one call and one transaction per version, and a failure can stop the cleanup halfway. The version argument should also accept a comma-separated list, with spaces allowed around each number, and delete all the listed versions of that flow together. An empty value must still delete every version, and a malformed list must still be rejected rather than guessed at.

Today deleteFlows has two branches. When extra has a value, it runs DELETE FROM TW_HZ_FLOW_DEF WHERE FLOWID=? AND VERSION=? with the parameters flowid and Integer.parseInt(extra). When extra is empty, it deletes every row of the flow. The version branch can remove only one version. Anything that is not a bare integer makes Integer.parseInt throw, and that includes " 4" with a leading space, because parseInt does not trim. A caller that wants to prune several old versions has to loop, and each pass is its own executeUpdate and its own transaction.

I want extra to accept "3", "3,5" or "3, 5, 7". A list should become a single statement, WHERE FLOWID=? AND VERSION IN (?,?,…), with one placeholder per version. The parameters are flowid followed by the parsed integers, which keeps the query parameterised in the same way the rest of the class is. A single DELETE is atomic on its own, so either all the listed versions go or none of them do. That is the real gain over calling the method repeatedly.

I also considered sending each version as its own DELETE through executeMultiUpdate, since saveFlow already builds a map of statements. That route fails because the map is keyed by SQL text, and identical statements with different parameters would overwrite each other. I also considered adding a separate method for lists. That would leave deleteFlows unable to take the input its callers hand it, which is a plain string named extra, and the delete entry point already receives that string unchanged. Widening what extra accepts is the smallest change that keeps the signature and return type.

Parsing goes into a small private helper. It splits on commas with a limit of -1, trims each part, and calls Integer.parseInt on it. The -1 limit matters. Without it, String.split drops trailing empty strings, so "3," would quietly mean version 3. With it, "3," and "3,,5" both produce an empty part, and parseInt("") throws NumberFormatException. A garbled list is rejected before any SQL runs, which matches how a non-numeric single version behaves today. Duplicates such as "3,3" are harmless in an IN list, so I do not deduplicate them.

Some examples show the difference. For extra "3", today's code binds [flowid, 3] to VERSION=?. The new code binds [flowid, 3] to VERSION IN (?), which deletes the same row. For extra "3,5", today's code throws NumberFormatException. The new code runs VERSION IN (?,?) with [flowid, 3, 5] and removes both versions in one statement. For " 4", the old code throws and the new code deletes version 4, because each part is trimmed. Such space-padded single numbers are the only inputs that used to fail and now succeed without containing a comma, and that is intended. An extra of " " probably passes StringUtil.hasValue. It trims to an empty string and still throws, as it does today.

The empty-extra branch stays exactly as it is, so deleting all versions still works only when no version is given. Any malformed list fails instead of falling through to that branch, which protects against a typo wiping out the whole flow. The return value is still whatever executeUpdate reports. The one XMLFlowUtil caller passes extra straight through, so it needs no change and simply gains the list form.

The method's Javadoc has to say that several versions may be given, separated by commas. The comment inside the branch, which says extra follows the same numeric rule as ver in getFlowByVer, stops being true and has to be replaced with one that describes the list. getFlowByVer itself keeps its single-version rule, and its comment stays accurate. No new imports are needed, because ArrayList, Collections and List are already imported, and String.join with Collections.nCopies builds the placeholders.

A test should pin down several cases. A single version removes only that version. "3,5" removes both and leaves the others. " 3 , 5 " behaves the same as "3,5". "3,", ",3" and "3,,5" each throw NumberFormatException and delete nothing. An empty extra still removes every version of the flow and no rows of other flows.

@@ -42,13 +42,18 @@
 	}
 
 	/**
-	 * 删除流程定义，extra为版本号，为空时删除全部版本
+	 * 删除流程定义，extra为版本号，多个版本号以逗号分隔，为空时删除全部版本
 	 */
 	public static boolean deleteFlows(String flowid, String extra, String dbIdentifier) {
 		if (StringUtil.hasValue(extra)) {
-			// extra follows the same numeric rule as ver in getFlowByVer.
-			return executeUpdate("DELETE FROM TW_HZ_FLOW_DEF WHERE FLOWID=? AND VERSION=?",
-					Arrays.asList(flowid, Integer.parseInt(extra)), dbIdentifier);
+			// extra holds one version or several separated by commas. They are deleted by one
+			// statement, so either every listed version goes or none does.
+			List<Integer> versions = parseVersions(extra);
+			List<Object> para = new ArrayList<>();
+			para.add(flowid);
+			para.addAll(versions);
+			return executeUpdate("DELETE FROM TW_HZ_FLOW_DEF WHERE FLOWID=? AND VERSION IN ("
+					+ String.join(",", Collections.nCopies(versions.size(), "?")) + ")", para, dbIdentifier);
 		}
 		return executeUpdate("DELETE FROM TW_HZ_FLOW_DEF WHERE FLOWID=?", Collections.singletonList(flowid), dbIdentifier);
 	}
@@ -95,6 +100,20 @@
 		return executeUpdate("DELETE FROM TW_HZ_NODE_MODULE WHERE ID=?", Collections.singletonList(id), dbIdentifier);
 	}
 
+	/**
+	 * 解析以逗号分隔的版本号列表
+	 */
+	private static List<Integer> parseVersions(String extra) {
+		// Each part must be numeric once surrounding spaces are trimmed. An empty part, as in "3,,5"
+		// or a trailing comma, throws NumberFormatException instead of being skipped, so a typo
+		// never changes which versions are deleted.
+		List<Integer> versions = new ArrayList<>();
+		for (String part : extra.split(",", -1)) {
+			versions.add(Integer.parseInt(part.trim()));
+		}
+		return versions;
+	}
+
 	private static boolean executeUpdate(String sql, List<?> para, String dbIdentifier) {
 		// A single statement also goes through executeMultiUpdate, so every write here takes the
 		// same path.
